Rows in the ticket products list count as the same row only when every field matches. If a ticket's price, label, position or cart data changes, the list treats the old row as gone and a new one as arrived, although the user is looking at the same ticket. A ticket row should stay the same row as long as its ticket, product and grouping ids match, and a passenger type row as long as its passenger type matches, whatever else changes. Section titles should still be matched by their title, and rows of different kinds must never match.

Every row type answers isSameItem with this == other, and for a data class that compares all constructor properties. A diff normally asks two separate questions: whether two entries stand for the same row, and whether that row's content has changed. Here the first question gets the answer to the second. A row can therefore never be "the same but updated"; it is either identical or a different row.

TicketItem suffers most. Its own comment says that any changed field, including the cart data inside pricePickerInfo, makes it a different item. The view model builds every ticket row from a product plus the same cartState, so one change to the cart probably makes all ticket rows unequal to their predecessors at once. The diff can then only remove and insert them. That costs the rows their view holders and plays remove and insert animations where an in-place update is wanted.

Take a ticket with ticketId 7, productId 3 and groupingId 1 whose price goes from 250 to 300. Today isSameItem compares the whole values, finds pricePickerInfo different and returns false. With identity taken from the ids, both sides give the key (7, 3, 1), so the answer is true and the new price becomes a content change. If the other row has ticketId 8, the keys differ and the answer stays false.

For the ticket key I use all three ids instead of ticketId alone. I cannot assume from this class that one ticket id never occurs under two products or groupings, and a key that is too narrow would merge rows that are distinct. Position stays out of the key on purpose, because a ticket that moves in the order is still the same ticket. The label, colour, passenger type and price info stay out as well, since they describe the row and do not identify it.

PassengerTypesItem has a smaller version of the same problem: when only hasMultipleChoices flips from false to true, the row is currently a different item. Using passengerType as its key fixes that, while a switch to another passenger type still gives a different row, as it does now. SectionTitleItem has only its title, so identity and full equality coincide there, and "Adults" against "Adults" is true both before and after.

I could write a separate comparison in each subtype, but each would need its own type check and its own chain of field comparisons. Instead the base class holds the rule once, and each subtype only states its key through an abstract diffKey. A new kind of row then does not compile until someone decides what identifies it. The base class also compares javaClass, so two kinds of row cannot match even if their keys happen to be equal. I make isSameItem final there so that no subtype slips back to whole-value equality. The key is protected because only this comparison needs it, and it is declared in the class body with a getter, so it does not enter the generated equals or hashCode.

The point to verify before merging is how DiffAdapter decides that content is unchanged. It probably uses equality, which still covers every constructor property and would report the price change above. If it instead treats every matching row as unchanged, the ticket would keep showing 250, so that has to be checked first. The header comment also states that every subtype uses full equality for identity, which stops being true, so it needs new wording.

Tests should pin down two ticket rows with equal ids but different price info and position: isSameItem is true while == is false. They should also change each of the three ids in turn and expect false, flip hasMultipleChoices and expect true, and compare two different titles and expect false. One more case should compare a section title with a passenger type row and expect false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the ticket products list as a sealed hierarchy, so the adapter can switch
  * over every case without a fallback. Ticket rows are built from a grouped product plus the
- * current cart state and sort by their position field. Every subtype decides diff identity with
- * full data-class equality.
+ * current cart state and sort by their position field. Every subtype names the values that
+ * identify its row, and the base class decides diff identity from them, so a row whose other
+ * fields change is still the same row. Data-class equality still covers every constructor field.
  */
 package com.fentarix.buses.tickets.purchase.products
 
@@ -14,6 +15,21 @@
 import app.cart2.CartState
 
 sealed class TicketProductsItems : Diffable {
+
+    /**
+     * The value that identifies this row among rows of the same type. It leaves out everything
+     * that may change while the user still sees the same row.
+     */
+    protected abstract val diffKey: Any
+
+    /**
+     * Two items are the same row when they have the same type and equal keys. Whether the content
+     * of that row has changed is a separate question, which data-class equality answers.
+     */
+    final override fun isSameItem(other: Diffable): Boolean =
+            other is TicketProductsItems
+                    && javaClass == other.javaClass
+                    && diffKey == other.diffKey
 
     data class TicketItem(
             val ticketId: Int,
@@ -50,22 +66,33 @@
         override fun compareTo(other: TicketItem) = compareValues(this.position, other.position)
 
         /**
-         * Whole-value equality means any changed field, including the cart data inside
-         * pricePickerInfo, makes this a different item.
+         * The ids alone identify a ticket row. A new price, label, position or cart state inside
+         * pricePickerInfo updates the row instead of making it a different item.
          */
-        override fun isSameItem(other: Diffable) = this == other
+        override val diffKey: Any
+            get() = Triple(ticketId, productId, groupingId)
     }
 
     data class PassengerTypesItem(
             val passengerType: PassengerType,
             val hasMultipleChoices: Boolean
     ) : TicketProductsItems() {
-        override fun isSameItem(other: Diffable) = this == other
+
+        /**
+         * The row stands for its passenger type. Gaining or losing other choices only updates it.
+         */
+        override val diffKey: Any
+            get() = passengerType
     }
 
     data class SectionTitleItem(
             val title: String
     ) : TicketProductsItems() {
-        override fun isSameItem(other: Diffable) = this == other
+
+        /**
+         * A title has no other field, so a changed text is a different row.
+         */
+        override val diffKey: Any
+            get() = title
     }
 }
